The profile-merge code in the user model says several simple things in roundabout ways. Boolean fields are set through ternaries that pick literal false or true. The block merge loops over either the cached groups or a throwaway empty list, depending on whether the response had a "blocks" object. Map lookups check a key and then fetch it again. Two error branches in the single-album loader are identical. Loops are guarded by size checks they do not need. Each should state its rule directly, so the next reader can see it at a glance. Behaviour, results and messages must not change.

Every spot I want to touch is a condition written so that the reader has to work out what it reduces to. None of them is wrong. All of them cost a second look, and in a class that merges server data into persisted state, that extra look is where mistakes creep in. I want the same behaviour expressed plainly.

The smallest cases are the two boolean fields in updateFromJson. isStar is assigned `json.optInt("elite") == 0 ? false : true`, and hasGifts is assigned `json.optInt("gifts", 0) == 0 ? false : true`. A ternary whose branches are the literals false and true is just the negated comparison, so these become `json.optInt("elite") != 0` and `json.optInt("gifts", 0) != 0`. With "elite" equal to 2, the old line evaluates 2 == 0 as false, takes the true branch, and sets isStar to true. The new line evaluates 2 != 0 as true. When "elite" is absent, optInt gives 0: the old form takes the false branch and the new form gives false. The comment above these lines, which says any nonzero "elite" sets isStar and that "gifts" is read the same way, stays accurate.

The block merge is the largest case. Right now the code marks every existing block dirty inside an `if (blocksObj != null)`. It then runs a for-each over `blocksObj != null ? blocksCache.values() : new ArrayList<FieldGroup>()`, and inside that loop it computes rawValues as `blocksObj != null ? blocksObj.optJSONObject(mapBlock.name) : null`. So one fact, whether the response carried a "blocks" object, is tested three times in three forms. The loop header builds an empty list only so that the loop body never runs, and inside the loop the null branch of the rawValues ternary can never be taken, because the loop only iterates when blocksObj is non-null. A reader has to rebuild all of this to learn the simple rule: without "blocks", nothing changes.

I want one `if (blocksObj != null)` inside the `synchronized (blocks)` section. It holds the dirty-marking loop and then a plain loop over `blocksCache.values()`. Inside that loop rawValues becomes `blocksObj.optJSONObject(mapBlock.name)` with no ternary. The comment that explains the no-"blocks" case moves to the top of the guarded section and now says that nothing there runs. The old wording, which said the loop runs over an empty list, would be false afterwards, so it has to change. The comment about blocks and attributes still marked dirty being deleted on save moves inside the guard, next to the loop it describes.

One check must not be dropped along with the ternary: `rawValues != null && rawValues.has(block.title)`. optJSONObject returns null whenever the named block is missing from the response or is not an object, so rawValues can still be null even when blocksObj is present. That check stays exactly as it is.

Could this have been done without re-indenting the loop body? The other options the code suggests are weaker. I could swap the ad hoc ArrayList for an empty-collection helper, but that leaves the real awkwardness in place, which is choosing a collection only to skip the loop. I could pull the whole merge into a separate method that returns early on null, but that moves every line anyway, spreads the locking across two methods, and gains nothing in readability. A single guard is the smallest form that states the rule, and the re-indent is the unavoidable cost of it.

In the same loop there are two containsKey-then-get pairs. One fetches the existing UserBlock from blocks; the other fetches the existing UserBlockAttr from getAttrMap(). Each first asks whether the key is present, then fetches it, with a separate else branch that builds a new object. I want to fetch once and test the result for null. For blocks this is exactly equivalent, because the only values ever put into that map are a freshly built or already non-null blockData, or non-null entities from the database load. For the attribute map it is equivalent as long as no null value is ever stored under a key, which is almost certainly true, since addAttr is only ever handed constructed attributes. That still deserves a glance at UserBlock before I rely on it. The old code declared `UserBlock blockData = null` and `UserBlockAttr attr = null` and overwrote both on every path. That dead initialisation goes away naturally once the lookup is the initialiser.

Here is how the merge behaves for a response whose "blocks" is {"info": {"disabled": "0"}}, with the cache listing an "info" group that has a "disabled" field. Under both forms, every existing block is first marked dirty. "info" is found or created and marked clean. Its existing attributes are marked dirty. The "disabled" field is read as "0", which sets the block active, and the attribute is updated or created and marked clean. For a response with no "blocks" key at all, the old code evaluates the ternary, builds an empty ArrayList and iterates nothing. The new code skips the guarded section. Either way, every block and attribute keeps its previous dirty flag. That matters, because saveAlbumsAndBlocks deletes whatever is still dirty.

updateAlbumFromJson has two consecutive if blocks, one for `albums == null` and one for `albums.length() == 0`. Both return the same ApiResponse with errno -1, the err_cant_load_album string and the raw JSON. These collapse into `albums == null || albums.length() == 0`. Short-circuit evaluation guarantees that length() is never called on null. The method's doc comment already says a missing or empty array returns errno -1, so it stays correct. For a response of {"albums": []}, the old code fails the first test, passes the second, and returns -1. The new code fails the null test, passes the length test, and returns the same -1 response.

In loadAlbumsAndBlocks, both database lists are guarded by `!= null && size() > 0` before a for-each. The size check adds nothing, because a for-each over an empty list does nothing. Dropping it leaves only the null test, which may still matter depending on how getMany reports no rows. Nothing inside those guards depends on the list being non-empty: the albums are appended, mainAlbum is replaced only by a stored main album, and the blocks map has already been cleared before the guard. Removing the size test therefore changes nothing for an empty result, and I keep the bodies untouched.

I am deliberately leaving the rest of the class alone. The nested synchronized on this inside updateFromJson, the collect-then-delete loops in saveAlbumsAndBlocks, and the repeated instanceof dispatch are candidates for other cleanups. They are not roundabout conditionals, and mixing them in would blur what this change is about. The `translatedValue == null` continue also stays, together with its comment. Rewriting it would mean reasoning about what optString returns for explicit JSON nulls, and that is a behavioural question, not a readability one.

No public name changes, and nothing that callers read is affected. The fields keep their types and meanings. isStar still feeds the avatar border logic elsewhere, and name, age, userId and mapX are still set by the same assignments. The lock order inside updateFromJson (this, then blocks) is unchanged. The stored columns and the JSON keys read are exactly the same.

A test should pin down the cases where a slip is most likely. One: an update without "blocks" must leave a previously loaded block's dirty flag false and keep its attributes. Two: an update whose "blocks" lacks a cached group must still mark that group's existing block clean. Three: a "disabled" value of "1" must make the block inactive. Four: updateAlbumFromJson must return errno -1 for both a missing and an empty "albums" array. Five: "elite" values of 0, 1 and a negative number must give isStar false, true and true.

@@ -276,13 +276,13 @@
 					cityName = json.optString("city_n", "");
 					intim = json.optInt("intim");
 					// Any nonzero "elite" sets isStar; "gifts" is read the same way for hasGifts.
-					isStar = json.optInt("elite") == 0 ? false : true;
+					isStar = json.optInt("elite") != 0;
 					birth = json.optString("birth");
 					// "orient" defaults to 1 when absent, unlike most integers here, which default
 					// to 0.
 					orientId = json.optInt("orient", 1);
 					status = json.optString("status", "");
-					hasGifts = json.optInt("gifts", 0) == 0 ? false : true;
+					hasGifts = json.optInt("gifts", 0) != 0;
 					mapX = json.optInt("map_x", 0);
 					mapY = json.optInt("map_y", 0);
 					karma = json.optInt("karma", 0);
@@ -298,62 +298,59 @@
 				Map<String, FieldGroup> blocksCache = BlockRepository.getBlocksCache();
 				JSONObject blocksObj = json.optJSONObject("blocks");
 				synchronized (blocks){
-					// blocks and attributes still marked dirty after the update are deleted on save
+					// Without a "blocks" object nothing here runs, so the blocks map and its dirty
+					// flags stay exactly as they were.
 					if (blocksObj != null){
+						// blocks and attributes still marked dirty after the update are deleted on save
 						for (UserBlock blockData : blocks.values()){
 							blockData.dirty = true;
 						}
-					}
-					// Without a "blocks" object the loop runs over an empty list, so the blocks
-					// map and its dirty flags stay exactly as they were.
-					for (FieldGroup mapBlock : (blocksObj != null ? blocksCache.values() : new ArrayList<FieldGroup>()))
-					{
-						JSONObject rawValues = blocksObj != null ? blocksObj.optJSONObject(mapBlock.name) : null;
-						UserBlock blockData = null;
-						if (blocks.containsKey(mapBlock.name)){
-							blockData = blocks.get(mapBlock.name);
-						} else {
-							blockData = new UserBlock(mapBlock.name);
+						for (FieldGroup mapBlock : blocksCache.values())
+						{
+							JSONObject rawValues = blocksObj.optJSONObject(mapBlock.name);
+							UserBlock blockData = blocks.get(mapBlock.name);
+							if (blockData == null){
+								blockData = new UserBlock(mapBlock.name);
+							}
+							// A block listed in the cache is marked clean, so only blocks the cache no
+							// longer lists stay dirty; each of its attributes starts dirty and is
+							// cleared only when its field is read below.
+							blockData.dirty = false;
+							for (UserBlockAttr attr : blockData.getAttrMap().values()){
+								attr.dirty = true;
+							}
+							for (ProfileField block : blocksCache.get(mapBlock.name).getFields().values())
+							{
+								// A field missing from the response gets "" and stays in memory, but
+								// saveAlbumsAndBlocks only stores empty values over existing rows.
+								String translatedValue = "";
+								// optString with a null fallback is reached only after has confirms
+								// the key exists.
+								if (rawValues != null && rawValues.has(block.title)) {
+									translatedValue = rawValues.optString(block.title, null);
+								}
+								// A null value skips the field, so its attribute keeps the dirty mark
+								// set above.
+								if (translatedValue == null)
+									continue;
+
+								// A "disabled" field also sets the block's active flag: "0" makes the
+								// block active, and any other value, such as "1", makes it inactive.
+								if ("disabled".equals(block.title))
+									blockData.setActive("0".equals(translatedValue));
+
+								UserBlockAttr attr = blockData.getAttrMap().get(block.title);
+								if (attr != null){
+									attr.setValue(translatedValue);
+								} else {
+									attr = new UserBlockAttr(block.title, translatedValue);
+								}
+								attr.dirty = false;
+								blockData.addAttr(attr);
+							}
+							// For a name already in the map, put keeps that block's original position.
+							blocks.put(mapBlock.name, blockData);
 						}
-						// A block listed in the cache is marked clean, so only blocks the cache no
-						// longer lists stay dirty; each of its attributes starts dirty and is
-						// cleared only when its field is read below.
-						blockData.dirty = false;
-						for (UserBlockAttr attr : blockData.getAttrMap().values()){
-							attr.dirty = true;
-						}
-						for (ProfileField block : blocksCache.get(mapBlock.name).getFields().values())
-						{
-							// A field missing from the response gets "" and stays in memory, but
-							// saveAlbumsAndBlocks only stores empty values over existing rows.
-							String translatedValue = "";
-							// optString with a null fallback is reached only after has confirms
-							// the key exists.
-							if (rawValues != null && rawValues.has(block.title)) {
-								translatedValue = rawValues.optString(block.title, null);
-							}
-							// A null value skips the field, so its attribute keeps the dirty mark
-							// set above.
-							if (translatedValue == null)
-								continue;
-
-							// A "disabled" field also sets the block's active flag: "0" makes the
-							// block active, and any other value, such as "1", makes it inactive.
-							if ("disabled".equals(block.title))
-								blockData.setActive("0".equals(translatedValue));
-
-							UserBlockAttr attr = null;
-							if (blockData.getAttrMap().containsKey(block.title)){
-								attr = blockData.getAttrMap().get(block.title);
-								attr.setValue(translatedValue);
-							} else {
-								attr = new UserBlockAttr(block.title, translatedValue);
-							}
-							attr.dirty = false;
-							blockData.addAttr(attr);
-						}
-						// For a name already in the map, put keeps that block's original position.
-						blocks.put(mapBlock.name, blockData);
 					}
 				}
 				// Photos are read after the scalar fields, so an avatar found among them can
@@ -395,7 +392,7 @@
 		long start = System.currentTimeMillis();
 		albums.clear();
 		List<Album> albumList = getMany(Album.class, this instanceof User ? "user" : "otherUser");
-		if (albumList != null && albumList.size() > 0)
+		if (albumList != null)
 		{
 			for (Album album : albumList)
 			{
@@ -423,7 +420,7 @@
 			// dropped; each block's attributes are loaded after the block is put.
 			blocks.clear();
 			List<UserBlock> userBlocks = getMany(UserBlock.class, this instanceof User ? "user" : "otherUser");
-			if (userBlocks != null && userBlocks.size() > 0)
+			if (userBlocks != null)
 			{
 				for (UserBlock blockEntity : userBlocks)
 				{
@@ -633,7 +630,7 @@
 	public ApiResponse updateAlbumFromJson(Album album, JSONObject json)
 	{
 		JSONArray albums = json.optJSONArray("albums");
-		if (albums == null)
+		if (albums == null || albums.length() == 0)
 		{
 			return new ApiResponse(
 					-1,
@@ -641,14 +638,6 @@
 					json.toString()
 			);
 		}
-		if (albums.length() == 0)
-		{
-			return new ApiResponse(
-					-1,
-					LPApplication.getInstance().getString(R.string.err_cant_load_album),
-					json.toString()
-			);
-		}
 		JSONObject jsonAlbum = albums.optJSONObject(0);
 		if (jsonAlbum.has("foto"))
 		{
